When a row is removed from the list after a review result, the server's list shrinks and its page boundaries shift up by one row per removal. Load-more still asks for the next page number, so the rows that slid across the boundary are never fetched and silently go missing from the list. The fragment already counts these removals per page but never uses the counts. After removals, scrolling to the end should still show every remaining item exactly once, and it should neither clear the list nor show the empty state.

Today paging is purely numeric. The load-more listener does `pageNumber++` and calls `loadReviews(false)`, which requests that page with `pageSize`. `applyReviews` clears the list when `pageNumber == 1` and then appends the whole reply. Separately, `onActivityResult` removes the row at `clickedPosition` from `reviews` and bumps `reviewCounts` for the current page. It then posts `RefreshReviewedEvent(1)`. Fragments whose `reviewType` is 0 ignore that event, so the fragment doing the removing keeps its paging state and just carries on scrolling.

That combination loses rows. Suppose `pageSize` is 20, page 1 is listed and the user removes 3 rows. The server now holds those 17 remaining rows at indices 0 to 16, and the next unseen row sits at index 17. Load-more asks for page 2, which is server indices 20 to 39. Indices 17, 18 and 19 are never requested, and nothing in the fragment notices. `reviewCounts` is plainly meant to feed this kind of correction, but nothing reads it except the increment in `onActivityResult`.

The fix I want rests on one quantity: how many rows are actually listed. If `reviews.size()` is L, the server's first L rows are exactly what is shown. So the page that holds the next unseen row is L / pageSize + 1, and the first L % pageSize rows of that page are already listed. In the example, L is 17, so load-more asks for page 1 again and drops the first 17 rows of the reply, appending only the 3 that had slid back. After that, L is 20 and the next load-more asks for page 2 with nothing to drop.

I considered summing `reviewCounts` instead and subtracting from the page offset. But the per-page keys depend on whatever `pageNumber` was when the removal happened, and the list size already reflects every removal exactly. So the counts only serve as the signal that realignment is needed. When `reviewCounts` is empty, load-more keeps doing a plain `pageNumber++` with nothing skipped, so the untouched path behaves exactly as it does now. When it holds any entry, the page and skip are worked out from `reviews.size()`. Once the list is aligned again, that formula yields the same page that `++` would have yielded, so it does no harm to keep using it until `resetAndLoad` clears the counts.

The awkward part is that `pageNumber == 1` currently stands for "this request replaces the list". A realigned request can legitimately be page 1 while appending, as in the example. If I left the checks alone, `applyReviews` would clear the 17 listed rows. It might show the empty state. `handleLoadMoreState` would call `loadMoreEnd(true)`, and the null-result branch would also show the empty state. So I introduce one predicate, "first-page load", meaning page 1 with nothing to skip, and use it in all of those spots instead of the raw comparison. `skipRows` is reset to 0 in `resetAndLoad` and set afresh before every load-more, so it always describes the running request. One case falls out well. If every row was removed, L is 0, so the realigned request is page 1 with a skip of 0. It counts as a first-page load, and an empty reply correctly shows the empty state.

In `applyReviews`, appending becomes `res.subList(skipRows, res.size())` guarded by `res.size() > skipRows`. With a skip of 0 this is the same as today's `res.size() > 0` followed by `addAll(res)`. If the server has meanwhile lost more rows and the reply is shorter than the skip, nothing is appended. `handleLoadMoreState` then compares `total` against the adapter's size as before and most likely ends paging.

`onError` needs care. It currently decrements `pageNumber` for any non-first page so that a retry asks for the same page. For a realigned request that decrement is pointless, because the next load-more recomputes the page from the list anyway. It is also harmful: a realigned page 1 would drop to 0. So the decrement only happens when nothing was being skipped, and the first-page test uses the new predicate. A realigned failure keeps the listed rows and marks load-more as failed, just like any later-page failure today.

Several comments become false and need mending. The class header says load-more raises `pageNumber` and `onError` lowers it again. The `reviewCounts` doc says only what it counts and that `resetAndLoad` empties it. The `applyReviews` doc describes page 1 as always replacing. The listener comment says the increase is undone on failure. Public names stay as they are, and `newInstance`, `reviews` and `adapter` behave the same for existing callers.

A test should pin down the example. With `pageSize` 20, load 20 rows, remove 3 through `onActivityResult`, then trigger load-more. The request should be for page 1 and the list should not be cleared. The reply's last 3 rows should be appended for 20 in total, and `loadMoreEnd` should not be called with true. A second test should check that with no removals, load-more still requests page 2 and appends the whole reply. A third should check that after removing every row, load-more shows the empty state on an empty reply.

@@ -3,8 +3,10 @@
  * step with the write-review flow. onViewCreated wires the adapter, swipe refresh and load-more
  * listener, then resetAndLoad starts at page 1. loadReviews asks UserRepository for the current
  * pageNumber, and its callback feeds applyReviews and then handleLoadMoreState; these share the
- * reviews list and the inherited pageNumber. Load-more raises pageNumber before each request, and
- * onError lowers it again on failure. Network-restored events and RefreshReviewedEvent restart
+ * reviews list and the inherited pageNumber. Load-more raises pageNumber before each request, or,
+ * once rows have been removed, re-requests the page holding the first unlisted row and skips the
+ * rows of it already listed; onError lowers a plain raise again on failure. Network-restored
+ * events and RefreshReviewedEvent restart
  * from page 1, and an exit shared-element callback maps a tapped image back to its thumbnail when
  * the user returns.
  */
@@ -83,9 +85,15 @@
 
     /**
      * Counts, per page number, how many rows were removed after review results; resetAndLoad
-     * empties it.
+     * empties it. While it holds any entry, load-more works out its page from the rows listed.
      */
     public SparseIntArray reviewCounts = new SparseIntArray();
+
+    /**
+     * Leading rows of the running request's reply that are already listed and must not be added
+     * again; 0 for every request except a realigned load-more.
+     */
+    public int skipRows = 0;
 
 
     /** Clear the reviews cache list. */
@@ -127,25 +135,27 @@
     }
 
     /**
-     * Page 1 replaces the list, and an empty or null first page shows the empty state; later pages
-     * only append, so an empty later page leaves the rows and status as they are. Example: page 1
-     * with 20 rows clears the list and adds 20; page 2 with 0 rows adds nothing and keeps the
-     * content shown. Exceptions are printed and swallowed, so if an earlier step throws, the
-     * spinner stop at the end is skipped.
+     * A first-page load replaces the list, and an empty or null first page shows the empty state;
+     * other loads only append, so an empty later page leaves the rows and status as they are. The
+     * first skipRows rows of the reply are dropped before appending. Example: page 1 with 20 rows
+     * clears the list and adds 20; page 2 with 0 rows adds nothing and keeps the content shown; a
+     * realigned page 1 with skipRows 17 keeps the list and adds only its last 3 rows. Exceptions
+     * are printed and swallowed, so if an earlier step throws, the spinner stop at the end is
+     * skipped.
      */
     public final void applyReviews(List<ReviewsMineResponse.ReviewListBean> res) {
         try {
-            if (pageNumber == 1) {
+            if (isFirstPageLoad()) {
                 clearReviews();
             }
 
-            if ((pageNumber == 1) && (res == null || res.size() <= 0)) {
+            if (isFirstPageLoad() && (res == null || res.size() <= 0)) {
                 statusView.showEmpty();
             }
 
-            if (res != null && res.size() > 0) {
+            if (res != null && res.size() > skipRows) {
                 statusView.showContent();
-                reviews.addAll(res);
+                reviews.addAll(res.subList(skipRows, res.size()));
             }
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
@@ -161,10 +171,32 @@
      */
     public void handleLoadMoreState(int total) {
         if (total <= adapter.getData().size()) {
-            loadMoreModule.loadMoreEnd(pageNumber == 1);
+            loadMoreModule.loadMoreEnd(isFirstPageLoad());
         } else {
             loadMoreModule.loadMoreComplete();
         }
+    }
+
+    /** True while the running request replaces the list instead of appending to it. */
+    public boolean isFirstPageLoad() {
+        return pageNumber == 1 && skipRows == 0;
+    }
+
+    /**
+     * Picks the page the next load-more requests. Without removals it is simply the next page.
+     * Removed rows move the server's page boundaries up, so the page holding the first unlisted
+     * row is requested and its rows already listed are skipped. Example: pageSize 20, 20 rows
+     * listed and 3 removed leaves 17, so page 1 is requested again with skipRows 17.
+     */
+    public void prepareNextPage() {
+        if (reviewCounts.size() == 0) {
+            skipRows = 0;
+            pageNumber++;
+            return;
+        }
+        int listed = reviews.size();
+        pageNumber = listed / pageSize + 1;
+        skipRows = listed % pageSize;
     }
 
     public final void loadReviews(boolean isRefresh) {
@@ -197,7 +229,7 @@
                             applyReviews(result.result.review_list);
                             handleLoadMoreState(result.result.total);
                         } else if (result.isResultNull()) {
-                            if (pageNumber == 1) {
+                            if (isFirstPageLoad()) {
                                 statusView.showEmpty();
                             }
                             loadMoreModule.loadMoreEnd(false);
@@ -221,12 +253,14 @@
                         super.onError(e);
                         // A failed first page shows the error state; a failed later page keeps the
                         // rows already shown.
-                        if (pageNumber == 1) {
+                        if (isFirstPageLoad()) {
                             statusView.showError();
-                        } else {
+                        } else if (skipRows == 0) {
                             // Steps back so the retry requests the same page again.
                             pageNumber--;
                         }
+                        // A realigned request keeps pageNumber, since the next load-more works
+                        // its page out again from the rows listed.
                         loadMoreModule.loadMoreFail();
                     }
                 });
@@ -237,6 +271,7 @@
         // discards paging progress.
         reviewCounts.clear();
         pageNumber = 1;
+        skipRows = 0;
         loadReviews(false);
     }
 
@@ -320,9 +355,10 @@
         });
 
         loadMoreModule = adapter.getLoadMoreModule();
-        // Raises pageNumber before requesting; onError undoes the increase if the request fails.
+        // Picks the next page before requesting, realigning after removals; onError undoes a plain
+        // increase if the request fails.
         loadMoreModule.setOnLoadMoreListener(() -> {
-            pageNumber++;
+            prepareNextPage();
             loadReviews(false);
         });
 
